In the camera gallery, some thumbnails never load. Only a handful of download requests can wait at once, so when more rows than that need a thumbnail the oldest requests are silently discarded, even though those rows may still be on screen. Meanwhile requests for rows long scrolled away keep their place and use up the single transfer slot.

Every row that is still in use should keep its request until it is served. Rows on screen should go first, newest first. Requests for rows that are gone should be withdrawn, and a thumbnail that has already arrived should not be fetched again.

Binding a row whose thumbnail file is absent puts its file at the front of `queue` and calls `downloadNext`, which starts a request only if a camera is set and nothing is pending. The queue is therefore where almost every request waits. What decides whether a request survives there is its length: if the size is above 5 at insert time, the tail goes. Nothing in that decision asks whether a row still shows the file.

Take eight rows, A to H, bound in order with no camera set. After F the deque reads F E D C B A. Binding G finds size 6, drops A and gives G F E D C B; binding H drops B and gives H G F E D C. If all eight rows fit on the screen, A and B are visible, have no thumbnail and have no request. Only another bind of those rows would bring one back, and a list that is standing still has no reason to bind them.

The same limit errs in the other direction too. Suppose A to F are queued and recycled, and then K and L are bound. The deque becomes L K F E D C, so four of its six places belong to rows that no longer exist. Since one request runs at a time, each of those holds up whatever comes after it. `onViewRecycled` takes the holder out of `holders` but leaves the request alone.

Raising the limit is the obvious small remedy, and I don't want it. Any fixed number is too small for some grid on some screen, and a larger one lets more stale requests pile up. The right bound is the set of rows that currently show a file. That set is small by nature, because the RecyclerView recycles holders, and it is already tracked in `holders`. So a request should live exactly as long as some bound row wants it, and the trim can go.

To withdraw a request on recycle I need to know which file the holder showed. The adapter position can't be relied on at that point, so the holder has to remember the file itself. I'll give `ThumbnailViewHolder` a private `boundFile`, set on bind and cleared on release. With that, A to F recycled followed by K and L bound leaves just L K, and the eight bound rows leave H G F E D C B A with nobody dropped.

A withdrawal must not be blind. When an item is redrawn with a change animation, the RecyclerView can have two holders for the same item for a moment, and the old one is recycled after the new one is bound. Removing the file on that recycle would strand the new row. So the release clears the holder's own `boundFile` first and then removes the request only if no other tracked holder shows an equal file.

A holder can also be bound again without a recycle in between. If it now shows a different file, the old request has to be released at that moment, or it would lose its only owner and linger. If it shows the same file, I leave the request where it is, which matches how the `contains` check treats a queued file today. The comparison uses `equals`, as `contains` already does, so both rest on the same notion of identity in `WCFile`.

Once the trim is gone, order matters more. RecyclerView keeps a few bound holders off screen, some just scrolled out and some prefetched, and a cached one can return without a new bind. Those rows deserve to keep their requests, but not ahead of rows the user is looking at. A plain poll would hand the slot to a prefetched row merely because it was bound last. I'll pick the newest request whose row view is attached to the window, and fall back to the newest request of all. The fallback is needed anyway: during a bind the view is normally not attached yet, so the very first request would otherwise find no candidate.

For example, with a deque of H G F where H is a prefetched row and G and F are on screen, polling returns H. The new choice returns G, then F, then H. When all three are on screen the order is H, G, F, exactly as before.

There is a duplicate transfer to settle as well. A file taken off the deque is no longer found by `contains`, and its thumbnail file probably doesn't exist until the transfer finishes. If its row is recycled and bound again during that time, the file is queued a second time and later fetched a second time. I could remember the file in flight and refuse to queue it, but then a failed transfer would leave the row with nothing. Checking for the thumbnail file when a request is taken handles both outcomes: after a success the second request is discarded, after a failure it runs. It also needs no extra state that would have to be reset alongside `pendingCallback`.

I considered dropping the deque altogether and letting `downloadNext` scan the bound holders for missing thumbnails. That would be shorter, but a file that keeps failing would be picked again at once, probably in an endless loop, since the error path presumably asks for the next download. With a queue, a request that has been taken is spent until a new bind. I also leave a transfer already under way alone when its row is recycled, because the work is partly done and the row may well come back.

The callers keep working as they do. `WCGalleryPreviewFragment` clears `queue` and sets `pendingCallback` to null, and `PreviewCameraObserver` sets `cameraDevice` and calls `downloadNext`; the names, types and visibility of all of these stay. The keys and values in `holders` keep their form too, which matters because `DispatchRunnable` obtains holders through those weak references. The one new demand is that `downloadNext` now reads `holders`, a plain `HashMap`, so it has to run on the main thread. The completion and error callbacks probably arrive there already, but it still has to be checked.

The cost of choosing is modest. For each waiting request examined, there is one file existence check and a walk over the bound holders, and the search ends at the first row on screen. Removing entries during the walk is safe because the iterator of `LinkedBlockingDeque` is weakly consistent. A holder collected without being recycled simply no longer counts as bound; its request can still be served by the fallback, which is harmless.

A test should bind eight files without a camera and expect all eight in `queue`, newest first. It should recycle one holder and see only that file leave, then bind two holders to one file, recycle the first and see the request stay. Rebinding a holder to another file should replace its request. With a camera that records calls, an attached row should be served before a newer unattached one, and a queued file whose thumbnail has appeared by the time it is examined should never reach `createThumbnail`.

@@ -1,9 +1,11 @@
 /*
  * Lists camera files as thumbnails and fetches missing thumbnails from the connected camera, one
  * request at a time. Binding a row whose thumbnail file is absent puts the file at the front of a
- * bounded deque and calls downloadNext. downloadNext polls the newest request and subscribes to
- * the camera's createThumbnail Completable, but only when a camera is set and no request is
- * pending. Bound holders are tracked as weak references and dropped on recycle. Tapping a
+ * deque and calls downloadNext. A request waits only while some bound row shows its file.
+ * downloadNext takes the newest request of a row on screen, or else the newest of all, and
+ * subscribes to the camera's createThumbnail Completable, but only when a camera is set and no
+ * request is pending. Bound holders are tracked as weak references and dropped on recycle,
+ * together with the requests that no other row needs. Tapping a
  * thumbnail opens the file through the preview fragment's view model or, for a photo not stored
  * locally, asks first in a dialog.
  */
@@ -43,6 +45,9 @@
     }
 
     // 待发起的下载请求队列
+    // Newest request first. There is no fixed limit: a request is withdrawn when the last row
+    // showing its file is recycled or bound to another file, so the number of bound rows keeps
+    // the deque short.
     public final LinkedBlockingDeque<WCFile> queue = new LinkedBlockingDeque<>();
     public final Listener listener;
 
@@ -82,6 +87,35 @@
         ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
         // The same hashCode key used in onBindHolder removes the entry.
         holders.remove(viewHolder.hashCode());
+        releaseFile(viewHolder);
+    }
+
+    /**
+     * Forgets the file the holder shows and withdraws its waiting request, unless another bound
+     * holder shows the same file. A request already in flight is left to finish.
+     */
+    private void releaseFile(ThumbnailViewHolder viewHolder) {
+        WCFile file = viewHolder.boundFile;
+        // Cleared first, so that isBound only finds other holders.
+        viewHolder.boundFile = null;
+        if (file != null && !isBound(file, false)) {
+            queue.remove(file);
+        }
+    }
+
+    /**
+     * Tells whether a tracked holder shows the file. With onScreenOnly, holders whose view is not
+     * attached to the window, such as cached or prefetched rows, do not count.
+     */
+    private boolean isBound(WCFile file, boolean onScreenOnly) {
+        for (Object value : holders.values()) {
+            ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) ((WeakReference<?>) value).get();
+            if (viewHolder != null && file.equals(viewHolder.boundFile)
+                    && (!onScreenOnly || viewHolder.itemView.isAttachedToWindow())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,17 +124,18 @@
         holders.put(viewHolder.hashCode(), new WeakReference(viewHolder));
         Context context = viewHolder.itemView.getContext();
         WCFile file = (WCFile) getItem(position);
+        // A holder can be bound again without being recycled in between. The request for the file
+        // it showed before is withdrawn, while one for the same file keeps its place.
+        if (!file.equals(viewHolder.boundFile)) {
+            releaseFile(viewHolder);
+        }
+        viewHolder.boundFile = file;
         // Rows whose thumbnail file already exists need no request.
         if (!file.getThumbnailFile(context).exists()) {
-            //保持队列在指定长度，优先处理最新的请求
             LinkedBlockingDeque<WCFile> queue = this.queue;
-            // contains skips files already queued. The trim runs before the insert: at size 5
-            // there is no trim and the insert gives 6, and at size 6 the tail is dropped and the
-            // insert gives 6 again, so the deque holds at most six.
+            // contains skips files already queued. A file in flight is no longer in the deque and
+            // is queued again here; takeNextRequest drops it if that transfer succeeds.
             if (!queue.contains(file)) {
-                if (queue.size() > 5) {
-                    queue.removeLast();
-                }
                 queue.offerFirst(file);
                 // Called for every new request; it returns at once when a request is already
                 // pending.
@@ -110,6 +145,12 @@
     }
 
     public final class ThumbnailViewHolder extends adapter.BaseViewHolder<WcGalleryPreviewItemBinding> {
+
+        /**
+         * The file this holder shows, set on bind and cleared on recycle. It is kept here because
+         * the adapter position cannot be relied on once the holder is being recycled.
+         */
+        private WCFile boundFile;
 
         public ThumbnailViewHolder(RecyclerView parent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             super(parent, WcGalleryPreviewItemBinding.class);
@@ -152,12 +193,36 @@
 
     }
 
+    /**
+     * Removes and returns the request to start next: the newest one whose row is on screen, or the
+     * newest one left when no such row is waiting. Requests met on the way whose thumbnail file
+     * has appeared since they were queued are dropped. Returns null when nothing is left.
+     */
+    private WCFile takeNextRequest(Context context) {
+        WCFile next = null;
+        // The deque's iterator is weakly consistent, so removing inside the loop is safe.
+        for (WCFile file : queue) {
+            if (file.getThumbnailFile(context).exists()) {
+                queue.remove(file);
+            } else if (isBound(file, true)) {
+                next = file;
+                break;
+            } else if (next == null) {
+                next = file;
+            }
+        }
+        if (next != null) {
+            queue.remove(next);
+        }
+        return next;
+    }
+
     public final void downloadNext(Context context) {
         CameraDevice cameraDevice = this.cameraDevice;
         CallbackCompletableObserver pendingCallback = this.pendingCallback;
         // This guard keeps at most one thumbnail request in flight.
         if (cameraDevice != null && pendingCallback == null) {
-            WCFile file = this.queue.poll();
+            WCFile file = takeNextRequest(context);
             if (file != null) {
                 Completable thumbnail = cameraDevice.createThumbnail(context, file);
                 DispatchRunnable onSuccess = new DispatchRunnable(5, this, file, context);
